In round-trip mode the suggested return date is always two days after today, whatever departure the user has picked. It is never moved when the departure changes. A user who picks a departure next month and then switches to round trip, or changes the departure afterwards, gets a return date before departure. They only find out through an error on Proceed. The suggested return date should follow the chosen departure.

Today the round-trip branch of the flight-mode listener builds the arrival suggestion from the captured `mYear`, `mMonth` and `mDay + 2`. That is always two days after today. The two departure pickers, on the label and on the calendar icon, only write `departureDate` and the departure label; they never look at `arrivalDate`. The default departure is tomorrow, so the suggestion works only as long as the user keeps the default or picks an earlier date. Once a later departure is chosen, the suggestion falls behind it. `doOnProceed` then stops with "Arrival date is before Departure date", and the user has to open the arrival picker by hand.

The wanted behaviour is a suggestion that follows the departure. Switching to round trip should suggest two days after the current `departureDate`. While round trip is checked, picking a new departure should also move the arrival, but only when the arrival no longer falls strictly after the new departure. An arrival that the user picked and that is still valid stays untouched. I considered always resetting the arrival when the departure changes. That would silently throw away a deliberate choice such as a two-week trip, so I reset only when the pair has become invalid. I use the same `after` test that `doOnProceed` applies, so the two cannot disagree. In one-way mode the departure pickers leave `arrivalDate` alone, as they do now.

The two departure callbacks are identical copies. Rather than add the round-trip check to both, I route them through one private method. It sets `departureDate` and the label and then adjusts the arrival. A second small method computes the suggestion: it starts from `departureDate`, or from today if that is ever null, and adds two days with `Calendar.add`, which rolls across month and year ends. It stores the result in `arrivalDate`, clears any earlier error on `etArrival`, and shows the date in the same year/month/day form. The radio listener calls this method too. Its comment about lenient `mDay + 2` goes away. The field comment on `mYear`, `mMonth` and `mDay` also has to stop claiming that the round-trip branch uses them.

For example, say today is 2024-03-10. The user picks departure 2024-04-05 and then checks round trip. Today the label shows 2024/3/12 and Proceed fails. With the new code it shows 2024/4/7. In a second case, round trip is already on with arrival 2024/3/12, and the user moves departure to 2024-03-20. Today the arrival stays at 3/12. With the new code it becomes 2024/3/22. If the user had picked arrival 2024-03-25 instead, it stays.

Tests should pin down four things. Toggling round trip suggests departure plus two days. A departure change in round-trip mode moves a stale arrival and keeps a valid one. One-way mode never touches `arrivalDate`. A suggestion that crosses 31 December lands in January of the next year.

@@ -121,8 +121,7 @@
     private Date departureDate, arrivalDate;
 
     /**
-     * Today's date as captured in onCreateView; the round-trip branch adds two days to mDay to
-     * suggest an arrival date.
+     * Today's date as captured in onCreateView.
      */
     private int mYear, mMonth, mDay;
 
@@ -237,14 +236,9 @@
                 } else if (checkedId == R.id.radioButtonRoundTrip) {
                     compoundArrivalDate.setEnabled(true);
                     arrivalContainer.setVisibility(View.VISIBLE);
-                    // Suggested arrival is two days from today
-                    Calendar arrival = Calendar.getInstance();
-                    // Calendar is lenient by default, so mDay + 2 rolls past the month end. For
-                    // example, on the 30th of a 30-day month this gives the 2nd of the next month.
-                    // The label and arrivalDate both take it until the user picks a date.
-                    arrival.set(mYear, mMonth, mDay + 2);
-                    arrivalDate = arrival.getTime();
-                    etArrival.setText(arrival.get(Calendar.YEAR) + "/" + (arrival.get(Calendar.MONTH) + 1) + "/" + arrival.get(Calendar.DAY_OF_MONTH));
+                    // Suggested arrival is two days after the chosen departure date; the label and
+                    // arrivalDate both take it until the user picks a date.
+                    suggestArrivalDate();
                 }
             }
         });
@@ -273,6 +267,37 @@
             // the foreground.
             getActivity().setTitle(service.getService());
         }
+    }
+
+    /**
+     * Stores the picked departure and shows it on the label. In round-trip mode an arrival that
+     * no longer falls strictly after the new departure is replaced by the two-day suggestion; a
+     * later arrival the user picked is kept.
+     */
+    private void setDeparture(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        departureDate = c.getTime();
+        etDeparture.setText(year + "/" + (month + 1) + "/" + day);
+        if (radioGroupFlightMode.getCheckedRadioButtonId() == R.id.radioButtonRoundTrip
+                && (arrivalDate == null || !arrivalDate.after(departureDate))) {
+            suggestArrivalDate();
+        }
+    }
+
+    /**
+     * Suggests an arrival two days after the departure date, or after today if no departure is
+     * set. Calendar.add rolls over month and year ends.
+     */
+    private void suggestArrivalDate() {
+        Calendar arrival = Calendar.getInstance();
+        if (departureDate != null) {
+            arrival.setTime(departureDate);
+        }
+        arrival.add(Calendar.DAY_OF_YEAR, 2);
+        arrivalDate = arrival.getTime();
+        etArrival.setError(null);
+        etArrival.setText(arrival.get(Calendar.YEAR) + "/" + (arrival.get(Calendar.MONTH) + 1) + "/" + arrival.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -367,10 +392,7 @@
                 Utility.showDatePickerDialog(getFragmentManager(), "DepartureDate", new Utility.DatePickerFragment.DateSelectionCallback() {
                     @Override
                     public void onDateSet(int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-                        departureDate = c.getTime();
-                        etDeparture.setText(year + "/" + (month + 1) + "/" + day);
+                        setDeparture(year, month, day);
                     }
                 });
             }
@@ -384,10 +406,7 @@
                 Utility.showDatePickerDialog(getFragmentManager(), "DepartureDate", new Utility.DatePickerFragment.DateSelectionCallback() {
                     @Override
                     public void onDateSet(int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-                        departureDate = c.getTime();
-                        etDeparture.setText(year + "/" + (month + 1) + "/" + day);
+                        setDeparture(year, month, day);
                     }
                 });
             }
